Editing one part of a property's description (the description text, things nearby, house rules or directions) when nothing is stored locally for that property leaves a local record holding only the edited part. Later reads take that record as the whole description and never ask the network, so the host sees the other parts as blank although the server still has them. After such an edit, the next read should return the full description. Edits to a property that already has a stored description, and the returned server message, should stay as they are.

The trouble sits in what updateHostPropertyDescription does after the server accepts an edit. It reads the stored description for the place, and when there is none it makes a new HostPropertyDescription with the no-argument constructor. It then replaces the one field that was edited and saves the result. The saved record therefore has one real value and three values that nobody ever supplied. Nothing in it says that it is incomplete.

That would be harmless if reads treated the record with suspicion, but they don't. getHostPropertyDescription goes to the network only when the stored row is null. Any row that exists counts as present. So the write path creates a row that the read path trusts completely, and the single condition that would have brought in the real description, an absent row, is exactly what the edit destroys.

Take a property with no stored description and an edit of THINGS_NEARBY to "Beach nearby". Today the stored row becomes null, then an empty object, then an object whose thingsNearBy is "Beach nearby" and whose description, house rules and directions are whatever the empty object starts with. The next read finds a row and returns it, so the host's own house rules appear to be gone. With the new behaviour the row stays null after the edit, the next read falls through to the network, and the fetched description, which should already contain "Beach nearby", is stored whole.

Now take a property whose stored record holds "Old flat", "Park", "No smoking" and "Bus 4" for description, things nearby, house rules and directions. Editing HOUSE_RULES to "No pets" gives "Old flat", "Park", "No pets", "Bus 4" today, and it gives the same afterwards. This is the case where patching locally is right, because the starting record is complete and the server has just confirmed the one value that differs. I want to leave it exactly as it behaves now.

The simplest rule that covers both cases is that an edit may patch a stored description but may never create one. Only a fetch has all four values, so only a fetch should bring a record into being. Skipping the save loses nothing, since the edited text is already on the server by the time the success callback runs, and the missing row is the signal the read path already understands.

I considered fetching the full description inside the update when no row exists, then storing that. It would keep the next read local, but it ties the outcome of an edit to a second call. If that call failed, an edit the server had accepted could surface as an error, or I would need extra handling to swallow it. Deferring the fetch to the next read gives the same data through a path that already exists, and costs nothing if the host never opens the description again.

Another option is to keep the partial record and teach the reader to recognise it, either by a marker or by looking for blank fields. A marker alters what is stored on the device. Blank fields prove nothing, because a host may quite legitimately have no house rules, and such a property would then be fetched again on every read. Keeping incomplete rows out of the store avoids both problems.

Directions need care because they live in two places. For HOW_TO_GET_THERE the callback also calls updateHostPropretyHowToGetThere so that the stored property detail follows the edit. That detail is a separate record and may well exist when the description does not, so this step has to run whether or not a description row was found. It must stay outside the new condition. The comment above it speaks of staying in step with the description record, which is no longer the whole story, so I reword it.

With the save now conditional, leaving the four-way switch in the callback would bury it one level deeper and keep reassigning a local variable. I would rather move it to a small private method that takes a complete record and returns a copy with one part replaced. The callback then reads as the rule itself: if there is a record, save the patched one. The argument order of copy must be preserved, namely description, things nearby, house rules, directions, since a swap between these probably goes unnoticed by the compiler.

A field outside the four, such as MAIN_IMAGE, currently saves the stored record unchanged, and I keep that by returning the record as it came. Without a stored record the same input today saves an entirely empty one, which is the same defect in its purest form, and under the new rule it saves nothing. Callers still receive the server's message in every case, because the callback only observes it.

Two limits are worth stating. Incomplete records already written on a device stay there, since they cannot be told apart from real ones for the reason above. Also, the first description read after such an edit now needs a connection, where before it answered locally with mostly blank data. I think an honest failure is better than that. It still has to be checked that the network repository does not serve its own older copy of the description after an update.

A test should use a store with no description, perform an edit, and check that no description is saved and that the following read returns the network's full record and stores it. A second should repeat this for HOW_TO_GET_THERE and check that the detail's directions are still updated. A third should start from a full record and run each of the four fields, checking that only the named part differs. The comments on the read and update methods should spell out the rule too, so nobody reintroduces the empty starting record.

@@ -3,7 +3,7 @@
  * repository. Reads go local-first unless the caller asks for the network. An empty or missing
  * local result falls through to a network fetch, and the list, detail and description fetched from
  * the network are written back to the database. Writes go to the network first and, on success,
- * patch the same data in the database so later local reads match. Variant B of the
+ * patch the copy the database already holds so later local reads match. Variant B of the
  * NHA_HOST_ONBOARDING experiment adds property status to requests and enables filtering to active
  * properties.
  */
@@ -145,7 +145,8 @@
     /**
      * fromCallable defers the database read to subscription time and sends any exception to the
      * subscriber; a null row becomes an absent Optional, which triggers the network fetch and then
-     * a save.
+     * a save. A present row is returned as it stands, without asking the network, so only complete
+     * descriptions may be stored.
      */
     @Override
     public Single<HostPropertyDescription> getHostPropertyDescription(String propertyId) {
@@ -238,51 +239,57 @@
     }
 
     /**
-     * Read-modify-write on the stored description: it starts from the saved record, or an empty
-     * one if none exists, then replaces the one field named by hostPropertyFields and saves it.
+     * Read-modify-write on the stored description: the one field named by hostPropertyFields is
+     * replaced in the saved record. If none exists, no description is saved, because a record with
+     * a single field would later be read as the whole; the next read fetches it instead.
      * For example, THINGS_NEARBY with "Beach nearby" keeps description, house rules and directions
      * and sets only thingsNearBy. A field outside the four cases saves the record unchanged.
      */
     @Override
     public Single<String> updateHostPropertyDescription(String placeId, String description, HostPropertyFields hostPropertyFields) {
         return hostPropertyRepository.updateHostPropertyDescription(placeId, description, hostPropertyFields).doOnSuccess((message) -> {
-            HostPropertyDescription hostPropertyDescription = dbHostPropertyDetailRepository.getHostPropertyDescription(placeId);
-            if (hostPropertyDescription == null) {
-                hostPropertyDescription = new HostPropertyDescription();
+            HostPropertyDescription storedDescription = dbHostPropertyDetailRepository.getHostPropertyDescription(placeId);
+            if (storedDescription != null) {
+                dbHostPropertyDetailRepository.saveHostPropertyDescription(placeId,
+                        replaceDescriptionField(storedDescription, description, hostPropertyFields));
             }
-            switch (hostPropertyFields) {
-                case DESCRIPTION:
-                    hostPropertyDescription = hostPropertyDescription.copy(description,
-                            hostPropertyDescription.getThingsNearBy(),
-                            hostPropertyDescription.getHouseRules(),
-                            hostPropertyDescription.getHowToGetThere());
-                    break;
-                case THINGS_NEARBY:
-                    hostPropertyDescription = hostPropertyDescription.copy(hostPropertyDescription.getDescription(),
-                            description,
-                            hostPropertyDescription.getHouseRules(),
-                            hostPropertyDescription.getHowToGetThere());
-                    break;
-                case HOW_TO_GET_THERE:
-                    hostPropertyDescription = hostPropertyDescription.copy(hostPropertyDescription.getDescription(),
-                            hostPropertyDescription.getThingsNearBy(),
-                            hostPropertyDescription.getHouseRules(),
-                            description);
-                    break;
-                case HOUSE_RULES:
-                    hostPropertyDescription = hostPropertyDescription.copy(hostPropertyDescription.getDescription(),
-                            hostPropertyDescription.getThingsNearBy(),
-                            description,
-                            hostPropertyDescription.getHowToGetThere());
-                    break;
-            }
-            dbHostPropertyDetailRepository.saveHostPropertyDescription(placeId, hostPropertyDescription);
-            // Directions are also held in the stored property detail, so it is updated separately
-            // to stay in step with the description record.
+            // Directions are also held in the stored property detail, so it is updated separately,
+            // whether or not a description record exists.
             if (hostPropertyFields == HostPropertyFields.HOW_TO_GET_THERE) {
                 dbHostPropertyDetailRepository.updateHostPropretyHowToGetThere(placeId, description);
             }
         });
+    }
+
+    /**
+     * Returns a copy of storedDescription with the field named by hostPropertyFields set to value;
+     * any field outside the four cases gives back storedDescription itself.
+     */
+    private HostPropertyDescription replaceDescriptionField(HostPropertyDescription storedDescription, String value, HostPropertyFields hostPropertyFields) {
+        switch (hostPropertyFields) {
+            case DESCRIPTION:
+                return storedDescription.copy(value,
+                        storedDescription.getThingsNearBy(),
+                        storedDescription.getHouseRules(),
+                        storedDescription.getHowToGetThere());
+            case THINGS_NEARBY:
+                return storedDescription.copy(storedDescription.getDescription(),
+                        value,
+                        storedDescription.getHouseRules(),
+                        storedDescription.getHowToGetThere());
+            case HOW_TO_GET_THERE:
+                return storedDescription.copy(storedDescription.getDescription(),
+                        storedDescription.getThingsNearBy(),
+                        storedDescription.getHouseRules(),
+                        value);
+            case HOUSE_RULES:
+                return storedDescription.copy(storedDescription.getDescription(),
+                        storedDescription.getThingsNearBy(),
+                        value,
+                        storedDescription.getHowToGetThere());
+            default:
+                return storedDescription;
+        }
     }
 
     /**
